Cancelling an operation always reports the bare text "Operation cancelled", so the agent callback cannot tell a user's request from, say, an exceeded time limit. Let callers use cancel(reason) to have the reason included in the reported message. Plain cancel() must keep reporting what it does today.

Today `onCancel()` passes the fixed string "Operation cancelled" to `setSuccessMessage`, and `cancel()` takes no argument. Whoever cancels may know exactly why, but has no way to hand that over, so whatever reaches `agentCallback.succeeded(mySuccessMessage)` is the same text for every cause. The pull and push image callbacks extend this class, so a long image transfer is a natural place where the cause matters.

The message is already built in one place, `onCancel()`, and that is where the reason should be used. I do not want to add a parameter to `onCancel()`, because it is open and a subclass may override it with the present signature. Setting the message directly in a new cancel method would not work either, since `onCancel()` runs afterwards and would overwrite it. So I keep the reason in a `cancelReason` property that subclasses can read but not set, and `cancel(reason)` stores it before delegating to `cancel()`. The property is volatile because cancellation may well come from another thread than the one handling results.

With the present lines, every cancellation gives "Operation cancelled". With the new ones, `cancel("time limit exceeded")` gives "Operation cancelled: time limit exceeded", while `cancel()` on its own finds `cancelReason` null and gives the old text. A reason such as "  " is trimmed to nothing and treated as absent, which avoids a message ending in a dangling colon.

Cancelling still counts as success unless an error was recorded, and a recorded error hides the reason just as it hides the plain cancellation text today. An override of `onCancel()` that sets its own message does not pick up the reason unless it reads `cancelReason`. Tests should pin down the exact text with a reason, with a blank reason and with plain `cancel()`, and also that an error recorded beforehand still leads to failure.

@@ -44,8 +44,14 @@
     setErrorMessage(throwable.toString())
   }
 
+  // Why the operation is being cancelled, or null if the caller gave no reason.
+  @Volatile
+  protected var cancelReason: String? = null
+    private set
+
   protected open fun onCancel() {
-    setSuccessMessage("Operation cancelled")
+    val reason = cancelReason
+    setSuccessMessage(if (reason == null) "Operation cancelled" else "Operation cancelled: $reason")
   }
 
   @Throws(IOException::class)
@@ -70,6 +76,16 @@
     else agentCallback.succeeded(mySuccessMessage)
   }
 
+  /**
+   * Cancels the operation and includes [reason] in the reported cancellation message.
+   * A blank reason counts as no reason.
+   */
+  fun cancel(reason: String) {
+    // Stored first because onCancel builds the message from it.
+    cancelReason = reason.trim().takeIf { it.isNotEmpty() }
+    cancel()
+  }
+
   final override fun cancel() {
     try {
       // Runs before close so the cancellation message is already set when close reports;
